The contact sync part of the friend settings screen contradicts itself once it is redrawn. An account that must not be offered contact import gets the sync area back on start if consent is stored. The toggle jumps back while the agree or turn-off question is still open, and that question can outlive the view. The last sync time is worked out only when the view is created, and the sync picture stays tappable during a sync. Every redraw should respect all of these, so that the user can trust what the screen shows.

The sync section is drawn from several places that do not know about each other. `onViewCreated` writes the last sync label and hides `btnImportContacts` and `syncFriendArea` when `hasExitIsolationAccount` is true. `refreshSyncState` then sets the area's visibility and the toggle from `isAgreeSyncContact` alone. `showSyncingState` sets the busy look. Whichever of them runs last wins, and none of them checks what the others have decided.

The isolation case is the clearest fault. Take an isolation account whose stored consent flag is true. `onViewCreated` sets both views to GONE, but `onStart` runs afterwards and calls `refreshSyncState`, which sets `syncFriendArea` to VISIBLE because the flag is true. The user sees a sync area with no toggle above it. With the new lines, `currentSyncSection` asks about the isolation account first and returns `Unavailable`, so both views are GONE on every redraw, whatever the flag says.

The second fault concerns the toggle. When a user switches import on, `showEnableSyncDialog` asks for agreement, and the consent flag is still false at that point. If the user leaves the app and comes back with the dialog open, `onStart` reads false and unchecks the toggle under a dialog that still asks whether to turn it on. The turn-off question has the mirror problem: the flag is still true, so the toggle goes back to checked. The end of a sync does the same, because the observer also calls `refreshSyncState`.

The last sync label is milder. It is computed once in `onViewCreated`, and after that its accuracy depends on the `DispatchCallback` that runs when a sync ends. `formatChatTime` probably words a time differently depending on the current day, so a view that is stopped overnight can return with text that no longer fits. Computing the label in the shared redraw removes that dependence, and the empty-string case still shows `waiting_for_syncing`.

The last gap is in `showSyncingState`. It makes `syncFriendButton` and `syncFriendIconButton` unclickable, but `syncFriendImageView` also carries `syncClickListener` and keeps its clicks while it rotates. A tap on the picture during a sync therefore goes through the same listener again and probably requests another sync. The picture has to be switched off with the other two views and switched on again when the sync ends.

I considered adding an isolation check to `refreshSyncState` and leaving the rest alone. That would fix the visible area, but the rule would then live in two places, and the label would still be written only once. I prefer one small enum, `SyncSection`, whose three values carry the visibility of the toggle and of the area. The combinations are then fixed, and `drawSyncSection` only applies them. `onViewCreated` no longer draws any of this, because `onStart` follows it and does the whole job.

The label needs to know whether the busy look is on. Reading `SyncFriendData.state` at that moment is not enough: the click and permission listeners call `showSyncingState` directly, probably before the shared state reports `Syncing`. If a refresh came in between, it would replace the syncing text with the last sync time. I therefore keep a field, `isSyncingShown`, which `showSyncingState` sets and the observer's other branch clears through `endSyncingState`. While it is true, `drawSyncSection` leaves the label alone.

`showSyncingState` should not turn into a full redraw. The permission listener for enabling import calls both `showSyncingState` and `refreshSyncState`, and I would have to check when it stores the consent relative to those calls. If the busy look also redrew the toggle, it might read a flag that is still false and uncheck it. So `showSyncingState` touches only the label, the icon and the picture, and visibility stays with the redraw functions.

For the open question I split the redraw in two. `refreshSyncState` keeps its name and its meaning for the listeners: it draws the section and always puts the toggle back to the stored flag. `redrawSyncSection` draws the same section but leaves the toggle where it is while `consentQuestion` is showing. `onStart` and the end of a sync use the second one, because neither of them answers the question.

The forced version has to remain for the answers themselves. An `AlertDialog` is still showing while its button's click listener runs, so a refusal that went through `redrawSyncSection` would find the question open and leave the toggle in the wrong position. The same reasoning covers `onError`. If a request failed at once, inside the confirm click, the dialog would not have closed yet. `onError` therefore goes on calling `refreshSyncState`, and its comment now says why.

Tracking the question means keeping a reference to the dialog, so its lifetime has to be settled too. `openConsentQuestion` creates the dialog, shows it and stores it, and both questions go through it. I check `isShowing` instead of clearing the reference on dismissal, because that needs no extra listener. In `onDestroyView` the dialog is dismissed and the reference dropped. Its answers lead back to a refresh that reads `binding!!`, so a question that outlives its view has nothing valid left to act on. The user has to flip the toggle again afterwards, which is acceptable because nothing has been agreed yet.

`onDestroyView` also resets `isSyncingShown`. A new view starts with the idle look, and if a sync is still running, the observer delivers `Syncing` to the new view right after its first start. Without the reset, a sync that ended while no view existed would leave the flag true until the observer's next report, and the first redraw would skip the label.

The order at the end of a sync matters as well. `endSyncingState` clears the flag, makes the picture clickable and redraws, and only then does the existing `DispatchCallback` run. That callback keeps the last word on the label, the button and the picture. If it writes some failure text there, a later start replaces it with the last sync time. I accept that, since the label's job is to tell when the last successful sync took place, but the callback's texts are worth a look.

A test should pin down four things. With an isolation account and consent true, both views are GONE after start. With consent false and the enable question open, the toggle is still checked after a stop and start, and refusing unchecks it. After `showSyncingState` followed by `refreshSyncState`, the label still reads the `syncing` text and the picture is not clickable. After the observer reports any other state, the picture is clickable again. The cost is that the isolation check now runs on every redraw instead of once per view. It already runs on the main thread today, and redraws are rare enough that I do not expect this to matter.

@@ -2,7 +2,10 @@
  * Runs the friend settings screen, which has a contact import toggle, a sync area, and back and
  * block member buttons, each wired to a dispatcher object built from this fragment and an index. A
  * consent flag stored in RegisterPreferences decides whether the toggle is checked and whether the
- * sync area shows, and refreshSyncState redraws both from that flag. The shared SyncFriendData
+ * sync area shows, except that an isolation account hides both whatever the flag says.
+ * refreshSyncState redraws the toggle, the area and the last sync time together, and
+ * redrawSyncSection does the same without moving the toggle under an open question. The shared
+ * SyncFriendData
  * state switches the sync area between the busy look set by showSyncingState and its idle look. As
  * an ApiCallback, the fragment acts on getUserInformation results: doInBackground removes the
  * listed members and stored contacts, onSuccess clears consent, and onError restores the toggle
@@ -58,6 +61,34 @@
   private val syncClickListener = FriendSettingClickListener(this, 1)
   private val blockMemberClickListener = FriendSettingClickListener(this, 2)
 
+  /**
+   * True from showSyncingState until the SyncFriendData observer reports any state other than
+   * Syncing. The listeners call showSyncingState themselves, so this can be true before
+   * SyncFriendData says that a sync is running.
+   */
+  private var isSyncingShown = false
+
+  /**
+   * The last agree or turn-off question opened for the current view. It may already be closed, so
+   * isShowing tells whether the user still has to answer.
+   */
+  private var consentQuestion: AlertDialog? = null
+
+  /**
+   * What the screen offers for contact import. Each value fixes the visibility of the toggle and
+   * of the sync area together, so that no redraw can set one without the other.
+   */
+  private enum class SyncSection(val toggleVisibility: Int, val areaVisibility: Int) {
+    /** There is an isolation account, so contact import is not offered at all. */
+    Unavailable(View.GONE, View.GONE),
+
+    /** Contact import is offered, but the user has not agreed to it. */
+    Off(View.VISIBLE, View.GONE),
+
+    /** The user has agreed to contact import. */
+    On(View.VISIBLE, View.VISIBLE),
+  }
+
   override fun onAttach(context: Context) {
     LogUtil.f("FriendSettingFragment", "onAttach")
     super.onAttach(context)
@@ -81,6 +112,11 @@
   override fun onDestroyView() {
     LogUtil.f("FriendSettingFragment", "onDestroyView")
     super.onDestroyView()
+    // The question and the busy look belong to the view that goes away here. Answering the question
+    // later would need that view, so it is closed unanswered.
+    consentQuestion?.dismiss()
+    consentQuestion = null
+    isSyncingShown = false
     binding = null
   }
 
@@ -97,9 +133,10 @@
   override fun onStart() {
     LogUtil.f("FriendSettingFragment", "onStart")
     super.onStart()
-    // The toggle is re-read from the stored flag on each start, so a consent change made while the
-    // screen was stopped shows when it returns.
-    refreshSyncState()
+    // The whole section is re-read on each start, so a change of consent, of the last sync time or
+    // of the isolation account made while the screen was stopped shows when it returns. A question
+    // that is still open keeps the toggle where the user put it.
+    redrawSyncSection()
   }
 
   override fun onStop() {
@@ -127,32 +164,17 @@
     binding!!.syncFriendImageView.setOnClickListener(syncClickListener)
     binding!!.blockMemberButton.setOnClickListener(blockMemberClickListener)
 
-    val lastSyncTime = AppPreferences2.getLastSync()
-    val lastSyncTimeString = AppUtils.formatChatTime(resources, lastSyncTime)
-
-    // TextUtils.isEmpty is true for both null and "", and either case is shown as not yet synced,
-    // with the waiting text instead of a time.
-    if (TextUtils.isEmpty(lastSyncTimeString)) {
-      binding!!.syncFriendButton.setText(R.string.waiting_for_syncing)
-    } else {
-      binding!!.syncFriendButton.text =
-        String.format(getString(R.string.lastSyncPhoneBook), lastSyncTimeString)
-    }
-
-    if (AccountManager2.getInstance().hasExitIsolationAccount(requireContext())) {
-      // 如果使用者有被隔絕帳號,則隱藏設定按鈕與說明字樣
-      binding!!.btnImportContacts.visibility = View.GONE
-      binding!!.syncFriendArea.visibility = View.GONE
-    }
+    // The toggle, the sync area and the last sync time are not drawn here. onStart always follows
+    // and draws them together.
 
     // Bound to viewLifecycleOwner, so updates stop at onDestroyView and binding!! here is never
-    // read after it is cleared. When syncing ends, the toggle and area are rebuilt from the stored
-    // flag, and the label, button and picture show the sync's end.
+    // read after it is cleared. When syncing ends, the section is redrawn first, and the callback
+    // then has the last word on how the label, button and picture show the sync's end.
     SyncFriendData.state.observe(viewLifecycleOwner) { isSyncing ->
       if (isSyncing == SyncFriendData.State.Syncing) {
         showSyncingState()
       } else {
-        refreshSyncState()
+        endSyncingState()
         DispatchCallback(this, 7).invoke(isSyncing)
       }
     }
@@ -190,8 +212,9 @@
   override fun onError(errorCode: Int, errorData: ArrayList<String>) {
     LogUtil.f("FriendSettingFragment", "onError ${errorData[0]}")
     if (errorData[0] == "getUserInformation") {
-      // The stored flag is unchanged on error, so this only puts the toggle and area back to match
-      // it.
+      // The stored flag is unchanged on error, so this puts the toggle and area back to match it.
+      // The error may arrive while the answered question is still closing, and the toggle has to go
+      // back even then, so this is not redrawSyncSection.
       refreshSyncState()
 
       val dialog = AlertDialog.Builder(requireActivity())
@@ -232,16 +255,66 @@
   }
   // endregion
 
+  /**
+   * Redraws the sync section and always puts the toggle back to the stored consent flag. The
+   * answer to a question needs this one, because its dialog still counts as showing while the
+   * button's listener runs.
+   */
   fun refreshSyncState() {
+    drawSyncSection()
+    drawConsentToggle()
+  }
+
+  /**
+   * Redraws the sync section for a reason that is not an answer, such as a start or the end of a
+   * sync. While a question is open, the toggle keeps the position that the question is about.
+   */
+  private fun redrawSyncSection() {
+    drawSyncSection()
+    if (consentQuestion?.isShowing != true) {
+      drawConsentToggle()
+    }
+  }
+
+  private fun drawConsentToggle() {
     val preferences = RegisterPreferences.getInstance(requireContext())
-    val isAgredSync = preferences.isAgreeSyncContact
-
-    if (isAgredSync) {
-      binding!!.syncFriendArea.visibility = View.VISIBLE
-      binding!!.btnImportContacts.isChecked = true
+    binding!!.btnImportContacts.isChecked = preferences.isAgreeSyncContact
+  }
+
+  /**
+   * Sets the visibility of the toggle and the sync area, and the last sync time. During a sync the
+   * label belongs to showSyncingState and is left alone.
+   */
+  private fun drawSyncSection() {
+    val section = currentSyncSection()
+    binding!!.btnImportContacts.visibility = section.toggleVisibility
+    binding!!.syncFriendArea.visibility = section.areaVisibility
+
+    if (!isSyncingShown) {
+      binding!!.syncFriendButton.text = lastSyncLabel()
+    }
+  }
+
+  private fun currentSyncSection(): SyncSection {
+    if (AccountManager2.getInstance().hasExitIsolationAccount(requireContext())) {
+      // 如果使用者有被隔絕帳號,則隱藏設定按鈕與說明字樣
+      return SyncSection.Unavailable
+    }
+
+    val preferences = RegisterPreferences.getInstance(requireContext())
+    return if (preferences.isAgreeSyncContact) SyncSection.On else SyncSection.Off
+  }
+
+  private fun lastSyncLabel(): CharSequence {
+    val lastSyncTime = AppPreferences2.getLastSync()
+    val lastSyncTimeString = AppUtils.formatChatTime(resources, lastSyncTime)
+
+    // TextUtils.isEmpty is true for both null and "", and either case is shown as not yet synced,
+    // with the waiting text instead of a time.
+    return if (TextUtils.isEmpty(lastSyncTimeString)) {
+      getText(R.string.waiting_for_syncing)
     } else {
-      binding!!.syncFriendArea.visibility = View.GONE
-      binding!!.btnImportContacts.isChecked = false
+      String.format(getString(R.string.lastSyncPhoneBook), lastSyncTimeString)
     }
   }
 
@@ -256,7 +329,7 @@
     dialog.setCancelable(false)
     dialog.setPositiveButton(R.string.agree, FriendSettingDialogClickListener(this, 0))
     dialog.setNegativeButton(R.string.refuse, FriendSettingDialogClickListener(this, 1))
-    dialog.create().show()
+    openConsentQuestion(dialog)
   }
 
   fun showDisableSyncDialog() {
@@ -266,19 +339,43 @@
     dialog.setCancelable(false)
     dialog.setPositiveButton(R.string.confirm, FriendSettingDialogClickListener(this, 2))
     dialog.setNegativeButton(R.string.cancel, FriendSettingDialogClickListener(this, 3))
-    dialog.create().show()
-  }
-
-  /**
-   * This only sets the busy look, disabling clicks on the label and icon and starting the
-   * rotation. It does not undo any of that; the idle look comes back through the SyncFriendData
+    openConsentQuestion(dialog)
+  }
+
+  /**
+   * Shows the question and remembers it, so that redrawSyncSection can leave the toggle alone until
+   * it is answered and onDestroyView can close it.
+   */
+  private fun openConsentQuestion(dialog: AlertDialog.Builder) {
+    val question = dialog.create()
+    question.show()
+    consentQuestion = question
+  }
+
+  /**
+   * Ends what showSyncingState began: the picture takes clicks again and the label may show the
+   * last sync time. The rest of the idle look is left to the callback in the SyncFriendData
    * observer.
    */
+  private fun endSyncingState() {
+    isSyncingShown = false
+    binding!!.syncFriendImageView.isClickable = true
+    redrawSyncSection()
+  }
+
+  /**
+   * This only sets the busy look, disabling clicks on the label, icon and picture and starting the
+   * rotation. The toggle and the visibility of the area are left alone, because a caller may not
+   * have stored the consent yet. The idle look comes back through the SyncFriendData observer.
+   */
   fun showSyncingState() {
+    isSyncingShown = true
+
     binding!!.syncFriendButton.text = getString(R.string.syncing)
     binding!!.syncFriendIconButton.setBackgroundResource(R.drawable.std_btn_green1_dis)
     binding!!.syncFriendButton.isClickable = false
     binding!!.syncFriendIconButton.isClickable = false
+    binding!!.syncFriendImageView.isClickable = false
 
     MPAnimation.rotate(requireContext(), binding!!.syncFriendImageView, MPAnimation.ROTATE_BEGIN)
   }
